Reporting the outcome of a search leaves too much to the calling code. Each caller has to note the start time, subtract it from the device clock, spell out strings such as "main_search", and pass zeros and ones in the right order, for success and for failure. A clock change during a search skews the reported time, and nothing stops one search from being reported twice.

Let calling code start a main or "more" search and later say only how it ended. The event should carry a reliable duration and go out at most once per search. Existing reporting calls must keep working, with the same values sent.

Today the only way to report that a search finished is trackReceive, a flat call that takes everything at once: the query, the counts, topResultOffered as an Int, navFrom, a Long duration and success as another Int. The track methods have no notion of a search in progress. Whoever starts a search must remember when it began and carry that moment, together with the query, to wherever the response or the error arrives.

I know that callers do this by hand: the results view subtracts a saved start from System.currentTimeMillis(), types "main_search" for both the search type and the origin, and builds "more_${moreResult}_request" separately for success and for failure. That is the same small protocol restated at each call, and the signature does little to catch a slip. Swapping searchTerm with userInput, or passing 1 for success in a failure branch, still compiles and quietly produces a wrong event.

The duration has its own problem. The wall clock can be moved while a search is running, by the user or by a network time update. Suppose a search starts when the clock reads 1,000,000 ms, the clock is set back five seconds, and the answer arrives 340 ms after the start. The subtraction gives -4660, and trackReceive takes that number like any other. With System.nanoTime() at both ends, the same search gives 340, because that source is monotonic and ignores changes to the device clock.

So I want an object that stands for one running search. SearchRequest is created when the search starts, keeps the term, the typed input, the search type and the origin, and reads the time as it is constructed. When the response is in, the caller uses succeeded with the item count and whether a top result was offered, or failed with nothing at all. Both end in trackReceive, so there is still a single place that fills the receive event and the new path cannot drift away from the old one.

I considered putting a start time on SearchAnalytics itself and leaving out the handle. That breaks as soon as two searches overlap, for example a "more" search started while a main one is still waiting: the second start would overwrite the first. A separate object per search avoids this and leaves the track methods free of state. I also considered changing the flags on trackReceive to Boolean, but the existing calls pass 0 and 1 and would stop compiling. I keep its signature and add a comment beside success that gives the units and the meaning of the flags.

For a concrete case, take the term "jazz" typed as "jaz", with 12 items and a top result after 340 ms. Now the caller passes "jazz", "jaz", 12, "main_search", 1, "main_search", 340, 1. With the new path it calls startSearch("jazz", "jaz") and later succeeded(12, topResultOffered = true), and trackReceive gets exactly those eight values. For a failed "more" search on "topic", startMoreSearch fills in "more_topic_request" as the type and "main_search" as the origin, and failed() supplies 0 items, 0 for the top result and 0 for success. The strings match what is sent today, which matters because whatever reads these events probably groups by them.

The once-only rule needs some care. If a response handler reports success and then throws while it updates the screen, a reactive chain may well run its error handler too, and the search would count as both a success and a failure. I let the first outcome win and ignore any later one. Responses may also arrive on a different thread from the one that started the search, so the guard is an AtomicBoolean with compareAndSet and not a plain var, which two threads could both read as false.

A search that is abandoned, say because the user types something else, never reports and so sends nothing. I think that is right: the event describes something received, and turning a cancelled search into a failure would distort the figures. The class comment says so, because a caller might otherwise expect an event for every start. A search that comes back empty is a success with 0 items, not a failure, and the two stay distinguishable through the success flag.

I make the constructor internal and offer the two start functions as the way in, so the type strings come from this object and not from each caller. "main_search" becomes one private constant, since it serves as both the type and the origin. The nanosecond difference goes through TimeUnit, which truncates to whole milliseconds and keeps the unit that callers already use. One limit is that nanoTime may stand still while a device is in deep sleep, so a search that spans such a sleep would read short. I accept that for a foreground action.

The opening comment of the object says that the track methods keep no state between calls. That stays true, but it would now mislead by omission, so it gains a sentence about what a SearchRequest holds and for how long. Existing callers need no change and can move over one at a time. The section consumer also reports through trackReceive, and whether its type and origin fit one of the two start functions still has to be checked before it moves.

Tests should pin down the values of the receive event for a main success, a main failure and a "more" search, including the exact type strings. They should also check that succeeded followed by failed submits one event marked as a success, that the reverse order submits one marked as a failure, and that two overlapping requests each keep their own query. For the duration, a check that it is never negative and is at least as long as a short wait is enough; an exact figure would make the test fragile.

@@ -4,15 +4,21 @@
  * through this one object. feedTypeLabels maps three SearchResultItem feed type constants to short
  * label strings. Each track method builds one UsageEvent in the search category with a fixed
  * action, fills its fields from the arguments and submits it at once. The track methods keep no
- * state between calls.
+ * state between calls. A SearchRequest does keep state: it holds the query and start time of one
+ * search until the outcome is sent as a receive event.
  */
 package flipboard.gui.search
 
 import app.rx.EventSubject
 import flipboard.model.SearchResultItem
 import flipboard.toolbox.usage.UsageEvent
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SearchAnalytics {
+    // Sent as the origin of every SearchRequest, and also as the search type of a main search.
+    private const val MAIN_SEARCH = "main_search"
+
     val stateSubject = EventSubject<SearchState>()
 
     /**
@@ -23,6 +29,45 @@
         SearchResultItem.FEED_TYPE_PROFILE to "profile",
         SearchResultItem.FEED_TYPE_MAGAZINE to "magazine"
     )
+
+    /**
+     * One running search, timed from its creation. Only the first reported outcome is sent and later
+     * ones are ignored. A search that is abandoned without an outcome sends nothing.
+     */
+    class SearchRequest internal constructor(
+        private val searchTerm: String,
+        private val userInput: String,
+        private val searchType: String,
+        private val navFrom: String,
+    ) {
+        // nanoTime is not affected when the device clock is changed during the search.
+        private val startNanos = System.nanoTime()
+
+        // Atomic because the outcome may arrive on another thread than the one that started it.
+        private val reported = AtomicBoolean(false)
+
+        fun succeeded(numOfItems: Int, topResultOffered: Boolean = false) {
+            report(numOfItems, topResultOffered, success = true)
+        }
+
+        fun failed() {
+            report(numOfItems = 0, topResultOffered = false, success = false)
+        }
+
+        private fun report(numOfItems: Int, topResultOffered: Boolean, success: Boolean) {
+            if (!reported.compareAndSet(false, true)) return
+            trackReceive(
+                searchTerm = searchTerm,
+                userInput = userInput,
+                numOfItems = numOfItems,
+                searchType = searchType,
+                topResultOffered = if (topResultOffered) 1 else 0,
+                navFrom = navFrom,
+                duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),
+                success = if (success) 1 else 0,
+            )
+        }
+    }
 
     sealed class SearchState {
         class IdleState : SearchState()
@@ -47,6 +92,8 @@
         topResultOffered: Int,
         navFrom: String,
         duration: Long,
+        // duration is in milliseconds; topResultOffered and success are 1 for yes and 0 for no.
+        // A SearchRequest fills in all three for code that waits for a response.
         success: Int,
     ) {
         // apply sets every field on the new event and returns that same event, so submit runs only
@@ -62,6 +109,18 @@
             set(UsageEvent.CommonEventData.success, success)
         }.submit()
     }
+
+    /**
+     * Starts timing a main search. Report its outcome on the returned request.
+     */
+    fun startSearch(searchTerm: String, userInput: String): SearchRequest =
+        SearchRequest(searchTerm, userInput, MAIN_SEARCH, MAIN_SEARCH)
+
+    /**
+     * Starts timing a search for more results of the kind named by moreResult.
+     */
+    fun startMoreSearch(searchTerm: String, userInput: String, moreResult: String): SearchRequest =
+        SearchRequest(searchTerm, userInput, "more_${moreResult}_request", MAIN_SEARCH)
 
     fun trackInteract(
         searchTerm: String?,
